The privacy screen's switches only record a preference. Turning "enable cookies" off leaves the browser accepting cookies, and turning "use cache" off leaves open tabs reading from their cache. Nothing changes until the browser applies the stored flags somewhere else, so the screen suggests a protection that is not yet in force.

The cookie and cache switches should take effect at once on the tabs that are already open.

Clearing cookies should also use the current removal mechanism where it is available. The removal should be written to disk, and the "cookies cleared" message should appear only after removal has actually finished.

The listeners behind the privacy toggles pass the new value straight to a BrowserUtils setter and do nothing else. UseCacheListener calls BrowserUtils.setCacheEnabled(isChecked). EnableCookiesListener calls BrowserUtils.setCookiesEnabled(isChecked), and its own comment admits that nothing in the class applies the flag to the CookieManager. The stored flag is presumably read when tabs are created or when the main screen starts, so the change probably only matters later. For a privacy setting, "later" is the wrong moment: the user switches cookies off expecting the very next request to carry none.

The cookie-clearing confirmation has its own issues. ClearCookiesConfirmListener calls CookieSyncManager.createInstance(context), then cookieManager.removeAllCookie(), then shows the clear_cookies Toast right away. On Lollipop and later, removeAllCookie is the deprecated form of removeAllCookies, which takes a completion callback. The old call gives no signal that removal has finished, so the Toast can claim success before the store is empty. Neither path persists the result: there is no flush and no sync, so a process kill shortly after clearing could leave cookies on disk.

My plan is to keep the BrowserUtils calls exactly as they are, because the stored flags are what the rest of the program reads. After each store, the activity will push the same value into the live WebView machinery. I will add two private methods for this, applyCacheSetting and applyCookieSetting. UseCacheListener and EnableCookiesListener each call one of them right after the setter.

For the cache, the natural control is the WebSettings cache mode. When enabled is true I set WebSettings.LOAD_DEFAULT, and when it is false I set WebSettings.LOAD_NO_CACHE. I apply this to every open tab by walking MainActivity.webViews by index, with a null check per slot, because the array may contain empty slots. I keep the indexed loop rather than a for-each so I make no assumption about the element type beyond it having getSettings().

I considered calling clearCache when the cache is switched off. I rejected it because that is what the separate clear-cache row is for, and a toggle should not silently delete data.

There is one thing to check. If the main screen configures tabs with a cache mode other than LOAD_DEFAULT when the flag is on, re-enabling the cache here would overwrite that with LOAD_DEFAULT. That is probably not the case, but it is the one behavioural assumption in this part.

For cookies, CookieManager is process-wide, so a single setAcceptCookie(enabled) call covers every tab at once, and no loop is needed. I also thought about the per-WebView third-party cookie switch. Setting it to true whenever cookies are enabled would loosen privacy beyond what the main screen chose. Setting it only to false would make re-enabling inconsistent. Since setAcceptCookie(false) already blocks all cookies, third-party ones included, I leave that switch alone. The stale comment in EnableCookiesListener has to go, because after this change the class does apply the flag.

For clearing, I move the body of ClearCookiesConfirmListener into a private method, clearAllCookies. On SDK_INT at least LOLLIPOP it calls removeAllCookies with a ValueCallback<Boolean>. The callback then persists the store and shows the same clear_cookies Toast. On older releases the method keeps the existing sequence of CookieSyncManager.createInstance(context) followed by removeAllCookie(), then persists and shows the Toast immediately, as today.

Persisting sits in a small helper, persistCookies. It calls cookieManager.flush() on Lollipop and later, and CookieSyncManager.createInstance(context).sync() before that. On the old path the singleton is already created, so the second createInstance just returns it. The confirm listener shrinks to one call, and its Javadoc is updated to say the Toast appears once removal finishes.

The new code needs Build, ValueCallback and WebSettings, so those three imports come in. There is no need to import WebView, because the tabs are reached only through MainActivity.webViews. All of the new calls exist from API 21 or are guarded by the version check. The file already relies on the generic findViewById, so the project compiles against a recent SDK and these symbols resolve.

Take a first example on a current device. The user unchecks "enable cookies" while two tabs are open. Today the only effect is BrowserUtils.setCookiesEnabled(false); the CookieManager still reports acceptCookie() as true, and both tabs keep storing cookies. With the change, the same tap stores false and then calls setAcceptCookie(false), so the next response's Set-Cookie header in either tab is ignored.

A second example: the user unchecks "use cache" with MainActivity.webViews holding one live tab and one null slot. Today nothing changes in the live tab. With the change, the live tab's settings report getCacheMode() as LOAD_NO_CACHE, and the null slot is skipped without error. Checking the box again sets LOAD_DEFAULT on that tab.

A third example covers clearing on API 21+. Today the Toast shows in the same frame as the deprecated removal, and nothing is flushed. With the change, the Toast shows only inside onReceiveValue, after flush() has run. The callback is delivered on the looper of the calling thread, which is the UI thread because the dialog button handler runs there. Showing a Toast from it is therefore safe.

There are some edge cases. If the user leaves the screen before the callback arrives, the Toast still uses the activity context that was stored in onCreate. A Toast tolerates a finishing activity, so I keep the existing context field rather than introduce another. Initial state in onCreate is unchanged: the check boxes are set before their listeners are attached, so opening the screen neither writes the flags back nor touches the WebViews. The password toggle is left as it is. The WebSettings password-saving switch has done nothing since API 18, so there is nothing live to apply it to.

A test should pin down a few things. Toggling the cookies box flips CookieManager.getInstance().acceptCookie() in step with BrowserUtils.isCookiesEnabled(). Toggling the cache box sets LOAD_NO_CACHE and then LOAD_DEFAULT on every non-null entry of MainActivity.webViews, and null entries cause no crash. Confirming the cookie dialog leaves hasCookies() false before the confirmation Toast is shown. Cancelling the dialog must still leave cookies untouched.

@@ -12,10 +12,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
+import android.webkit.WebSettings;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -76,6 +79,66 @@
 	}
 	
 	/**
+	 * Applies the cache flag to every open WebView: with the cache on, pages load normally and
+	 * reuse cached resources; with it off, every request goes to the network.
+	 */
+	private void applyCacheSetting(boolean enabled) {
+		int cacheMode = enabled ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE;
+		// Slots in the shared array may be null, so only non-null WebViews are updated.
+		for (int i = 0; i < MainActivity.webViews.length; i+=1) {
+			if (MainActivity.webViews[i] != null) {
+				MainActivity.webViews[i].getSettings().setCacheMode(cacheMode);
+			}
+		}
+	}
+	
+	/**
+	 * Applies the cookies flag to the process-wide CookieManager, so every open WebView stops
+	 * (or resumes) accepting cookies with its next request.
+	 */
+	private void applyCookieSetting(boolean enabled) {
+		CookieManager.getInstance().setAcceptCookie(enabled);
+	}
+	
+	/**
+	 * Writes the current cookie store to disk so a removal survives the process being killed.
+	 */
+	private void persistCookies(CookieManager cookieManager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			cookieManager.flush();
+		}
+		else {
+			CookieSyncManager.createInstance(context).sync();
+		}
+	}
+	
+	/**
+	 * Removes all cookies of every WebView and confirms with a Toast once removal has finished.
+	 * On Lollipop and later removal completes asynchronously, so the Toast is shown from the
+	 * completion callback.
+	 */
+	private void clearAllCookies() {
+		final CookieManager cookieManager = CookieManager.getInstance();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+				@Override
+				public void onReceiveValue(Boolean removed) {
+					persistCookies(cookieManager);
+					Toast.makeText(context, R.string.clear_cookies,
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+		else {
+			CookieSyncManager.createInstance(context);
+			cookieManager.removeAllCookie();
+			persistCookies(cookieManager);
+			Toast.makeText(context, R.string.clear_cookies,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Back button click listener
 	 */
 	class BackClickListener implements View.OnClickListener {
@@ -111,6 +174,7 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			BrowserUtils.setCacheEnabled(isChecked);
+			applyCacheSetting(isChecked);
 		}
 	}
 	
@@ -132,17 +196,12 @@
 		/**
 		 * Runs only when the positive button of the dialog built in onClick below is pressed; it
 		 * empties the process-wide CookieManager, so the cookies of every WebView are removed,
-		 * then confirms with a Toast.
+		 * then confirms with a Toast once removal has finished.
 		 */
 		final class ClearCookiesConfirmListener implements
 				DialogInterface.OnClickListener {
 			public void onClick(final DialogInterface dialog, final int which) {
-				final CookieManager cookieManager = CookieManager
-						.getInstance();
-				CookieSyncManager.createInstance(context);
-				cookieManager.removeAllCookie();
-				Toast.makeText(context, R.string.clear_cookies,
-						Toast.LENGTH_SHORT).show();
+				clearAllCookies();
 			}
 		}
 
@@ -186,9 +245,10 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			// Only stores the flag through BrowserUtils; nothing in this class applies it to the
-			// CookieManager.
+			// Stores the flag through BrowserUtils and applies it to the CookieManager at once,
+			// so open WebViews follow the new choice without a restart.
 			BrowserUtils.setCookiesEnabled(isChecked);
+			applyCookieSetting(isChecked);
 		}
 	}
 }
